The device screen steps can wait for a device's state only on the way in from the home grid, and only for one device. Opening a row of a room has no such wait, though a group row can lead to a screen that shows several devices. A state that never arrives is also ignored: the step taps on, and the test fails later for a reason that looks like a screen fault. Let every step that opens a grid cell or a room row wait for any number of devices, and fail naming those that stayed silent. Existing calls must keep compiling.

The wait for a device's state lives in one place today, the three-argument gridCell. It takes a single int, stateOf, and if that is zero or more it polls BaseActivity.getStateMap() until an entry for that number is there, for up to 10000 ms. The two-argument gridCell passes -1 to say that there is nothing to wait for. Neither roomRow nor row has a parameter for this, and roomRow goes through the two-argument gridCell, so on that route the wait is always switched off.

That matters because a row's label may be a group rather than a device. A test that opens the "power" row in room page 0 reaches PowerControlActivity, and a screen of that kind probably draws one entry per device from the states held at that moment. If one state is still on its way, the outcome depends on timing. A test author can work around it only by leaving roomRow and waiting by hand, which is just what these steps are meant to spare them.

The second weakness is that gridCell drops the result of AppRun.waitFor. Take gridCell(5, DoorLockHomeActivity.class, 12) when no state for device 12 arrives. After the 10000 ms the present code taps the cell anyway, and the test then goes wrong somewhere in the door lock screen, or worse passes on a screen that never had its data. Nothing points back to device 12.

I want the list of devices as a trailing int... on gridCell, roomRow and row. A call with one number, such as the door lock one, compiles as it stands, and so does a roomRow call with none. Separate methods per count would only repeat bodies. A set or list parameter would force every caller to build a collection for what is nearly always one or two numbers.

The two-argument gridCell stays, since it is the public one and the varargs form is package-private. It needs care, though: were it to forward just position and cls, overload resolution would pick the fixed-arity method first and it would call itself for ever. So it passes new int[0], which also says more plainly than -1 that nothing is awaited. Negative numbers still count as no device, because until now -1 is an accepted way of asking for no wait and I have no reason to break anyone who writes it.

The waiting itself moves to awaitStates, so that the three steps behave alike. It polls once for the whole set rather than once per device. With a loop of separate waits, three silent devices would cost up to 30000 ms before the test gave up, and the failure would name only the first unless I gathered them up. One shared limit of STATE_WAIT_MS keeps the worst case at the 10000 ms that a single device has now.

When the limit runs out, awaitStates throws an AssertionError with both the missing devices and the full set. For 12 and 15, with only 12 having reported, the text is "no state of [15] in 10000 ms, waited for [12, 15]". Under the present lines a test cannot even ask for that pair in one call; asking for 15 alone gives no message at all, just a tap on the cell. If both states are there, the poll is satisfied and the step goes on.

This failure is the one difference an existing caller can notice, and only where a state was asked for and never came. I accept it on purpose: a caller that passes 12 is saying that the screen needs the state of device 12, so carrying on without it hides a broken precondition. A test that has been passing while sitting out the full wait would now fail, and that is worth finding out about. A call that asks for no state returns from awaitStates at once, before any polling, so its path is what it was.

Where each step waits is a choice too. The comment on gridCell says that the main screen asks for the states, so roomRow hands its devices to gridCell and the wait happens there, before the room control screen is opened. It then calls row without them, since waiting a second time would add nothing. A test that already holds a ControlHomeActivity has passed that point, so row does its own wait, before it fetches the room's list.

For row there is one thing still to be checked: whether a state that the main screen asked for keeps arriving once the room control screen is in front. I expect so, because the map is read statically and does not belong to one screen. If some device turns out to report only while the main screen is up, row fails with the device's number, and roomRow is the step to use instead.

The lookup in withoutState keeps the same getStateMap().get(...) call with an int, so it makes no new assumption about the kind of map behind it. It is used twice, once as the polled condition and once for the message. A state that lands between those two reads would drop out of the message, but the wait has run out by then and the full set is still printed beside it. BaseActivity now appears as an import rather than spelled out in the middle of the lambda.

These are steps for tests, so the tests that use them are the natural check. I would pin down that roomRow with two device numbers opens the screen once both states are in, that a number no device has makes the step fail with exactly that number between the first brackets, and that a call naming no device still opens its row. The failing case costs the full 10000 ms, so one such test is enough; calling awaitStates directly keeps it clear of any screen's own behaviour, which is why I leave that method open to the package.

@@ -11,6 +11,7 @@
 
 import com.peldelia.AppRun;
 import com.peldelia.R;
+import com.peldelia.activity.BaseActivity;
 import com.peldelia.activity.ControlHomeActivity;
 import com.peldelia.activity.OldRun;
 import com.peldelia.activity.edit.EditRun;
@@ -18,13 +19,20 @@
 import com.peldelia.fragment.RoomControlFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.HomeData;
 import standin.StandInServer;
 
-/** Steps through the older version's device screens, from OldRun.toMain(). */
+/**
+ * Steps through the older version's device screens, from OldRun.toMain(). A step that opens a grid
+ * cell or a room row can be told which devices' states to wait for first.
+ */
 public final class DevRun {
+
+    /** How long the states a step waits for may take to come, all together, in ms. */
+    private static final int STATE_WAIT_MS = 10000;
 
     private DevRun() {
     }
@@ -35,15 +43,17 @@
 
     /** The old main screen's home grid cell (0 room control, 5 door locks) and the screen it opens. */
     public static <T extends Activity> T gridCell(int position, Class<T> cls) throws ClassNotFoundException {
-        return gridCell(position, cls, -1);
+        return gridCell(position, cls, new int[0]);
     }
 
-    /** As gridCell, once the state of this device (the main screen asks for them) has come. */
-    static <T extends Activity> T gridCell(int position, Class<T> cls, int stateOf) throws ClassNotFoundException {
+    /**
+     * As gridCell, once the state of every one of these devices (the main screen asks for them) has
+     * come. Fails if one does not come.
+     */
+    static <T extends Activity> T gridCell(int position, Class<T> cls, int... statesOf)
+            throws ClassNotFoundException {
         FragmentActivity main = (FragmentActivity) OldRun.toMain();
-        if (stateOf >= 0) {
-            AppRun.waitFor(() -> com.peldelia.activity.BaseActivity.getStateMap().get(stateOf) != null, 10000);
-        }
+        awaitStates(statesOf);
         AdapterView<?> grid = OldRun.shown(main, HomePageFragment.class).getView().findViewById(R.id.homePageGridView);
         grid.performItemClick(null, position, position);
         return next(main, cls);
@@ -64,14 +74,22 @@
         }, 10000);
     }
 
-    /** Room page, then the row whose text is label: the screen it opens. */
-    static <T extends Activity> T roomRow(int page, String label, Class<T> cls) throws ClassNotFoundException {
-        return row(gridCell(0, ControlHomeActivity.class), page, label, cls);
+    /**
+     * Room page, then the row whose text is label: the screen it opens. The states of these devices,
+     * if any are given, are waited for on the main screen, before room control is opened.
+     */
+    static <T extends Activity> T roomRow(int page, String label, Class<T> cls, int... statesOf)
+            throws ClassNotFoundException {
+        return row(gridCell(0, ControlHomeActivity.class, statesOf), page, label, cls);
     }
 
-    /** On the room control screen shown: room page, then the row whose text is label: the screen it opens. */
-    static <T extends Activity> T row(ControlHomeActivity control, int page, String label, Class<T> cls)
-            throws ClassNotFoundException {
+    /**
+     * On the room control screen shown: room page, then the row whose text is label: the screen it
+     * opens. The states of these devices, if any are given, are waited for before the row is sought.
+     */
+    static <T extends Activity> T row(ControlHomeActivity control, int page, String label, Class<T> cls,
+            int... statesOf) throws ClassNotFoundException {
+        awaitStates(statesOf);
         ListView list = roomList(control, page);
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -84,6 +102,31 @@
             }
         }
         throw new AssertionError("no row " + label + " in " + seen);
+    }
+
+    /**
+     * Waits until the state of every one of these devices has come. They share one wait, and those
+     * still missing at its end are named, so that a silent device is not taken for a broken screen.
+     */
+    static void awaitStates(int... devices) {
+        if (devices.length == 0) {
+            return;
+        }
+        if (!AppRun.waitFor(() -> withoutState(devices).isEmpty(), STATE_WAIT_MS)) {
+            throw new AssertionError("no state of " + withoutState(devices) + " in " + STATE_WAIT_MS
+                    + " ms, waited for " + Arrays.toString(devices));
+        }
+    }
+
+    /** Those of these devices whose state has not come, in order; a negative number is no device. */
+    private static List<Integer> withoutState(int... devices) {
+        List<Integer> out = new ArrayList<>();
+        for (int device : devices) {
+            if (device >= 0 && BaseActivity.getStateMap().get(device) == null) {
+                out.add(device);
+            }
+        }
+        return out;
     }
 
     /** A group row's label (R.array.control_group). */
